The FMA simulator can only listen on port 9091, which is fixed in the code. Running it next to another service on that port, or running two simulators side by side, means editing and rebuilding it. It should accept a port on the command line and keep 9091 when none is given. A bad value should stop it with a clear message instead of leaving it listening somewhere unexpected.

Today `main` ignores `args` completely. Each round of the outer loop opens a fresh `ServerSocket`, turns on address reuse and binds `new InetSocketAddress(9091)`. The file's header comment also states that the peer listens on port 9091. The only way to move the simulator to another port is to change that literal. For a test peer that sits in front of an FMM client, a port clash is a very ordinary reason to want a different one.

The obvious input is the first command-line argument. I'll keep the current port as a named default and use it when no argument is given. Running the simulator with no arguments, which is what the existing test does with `main(new String[0])`, then behaves exactly as before. I'll put the argument handling in a small static helper next to `main` so the loop body stays as it is. I considered reading a system property or an environment variable instead. The program already receives `args` and does nothing with them, so the positional argument is the simpler choice and the easier one to see in use.

Where the port is parsed matters. If parsing sat inside the outer `try`, a bad value would throw, the `catch (Exception ex)` would print the stack trace, and the `while (true)` would try again forever, flooding the output. So I'll parse once, right after "main() entered" is logged and before the loop starts. An invalid argument then escapes `main` as an `IllegalArgumentException` and ends the program. A non-numeric argument is wrapped so the message names the bad text instead of showing a bare `NumberFormatException`. The value is trimmed before parsing, so a stray space from a launcher script is forgiven. Values outside 1 to 65535 are rejected. That includes 0, which would otherwise bind an ephemeral port the client has no way to learn. Any arguments after the first are ignored. The chosen port is logged so the console shows where the peer is listening. The header comment has to be reworded so it no longer claims the port is always 9091.

Some examples. With no arguments, the current code binds 9091, and the new code also binds 9091 and logs "Listening port: 9091". With the argument "9095", the current code still binds 9091, while the new code binds 9095. With "abc", the current code silently uses 9091. The new code stops before binding anything, with "Invalid port argument: abc". With "70000", the new code stops with "Port out of range: 70000".

A test should cover the port-selection rules without starting the blocking accept loop: the default for an empty array, a valid explicit port, and rejection of non-numeric, zero and out-of-range values. Because the helper is private, these cases are probably easiest to reach through `main` with a bad argument, which now fails fast. The existing test calls `main` with no arguments and keeps getting the 9091 listener it gets today.

@@ -1,6 +1,7 @@
 /*
- * Runs a test peer that listens on port 9091 and serves one client at a time. For every line
- * received it sends back a fixed status, parses the line, and logs the payload or writes it to a
+ * Runs a test peer that listens on port 9091, or on the port given as the first argument, and
+ * serves one client at a time. For every line received it sends back a fixed status, parses the
+ * line, and logs the payload or writes it to a
  * file according to its type. When the client disconnects it waits a second, closes the listener
  * and binds a new one. Exceptions are printed and the outer loop starts over.
  */
@@ -18,8 +19,34 @@
     private static final Logger logger =
             LogManager.getLogger(fmm_itf_main.class);
 
+    private static final int DEFAULT_PORT = 9091;
+
+    /*
+     * Returns the port to listen on: the first command-line argument if one is given, otherwise
+     * DEFAULT_PORT. An argument that is not a number between 1 and 65535 is rejected so the
+     * simulator does not quietly listen somewhere the client does not expect.
+     */
+    private static int parsePort(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port argument: " + args[0], ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         logger.info("main() entered");
+        // Parsed outside the loop so a bad argument ends the program instead of being retried.
+        int port = parsePort(args);
+        logger.info("Listening port: " + port);
         logger.info("FMA Simulatation starts...");
         fmm_itf anFmaItf;
 
@@ -29,7 +56,7 @@
             // not refused while old connections linger.
             try (ServerSocket listener = new ServerSocket()) {
                 listener.setReuseAddress(true);
-                listener.bind(new InetSocketAddress(9091));
+                listener.bind(new InetSocketAddress(port));
                 anFmaItf = new fmm_itf(listener.accept());
 
                 logger.info("FMA Accepting...");
